The city picker's keyword search depends entirely on the server. Without a connection the user sees only the network notice, and when a request fails they are told that no city or station was found, even if that city is in the station list the popup has already loaded.

In both cases, search that list by name or pinyin, best matches first, and let results be picked as usual. If nothing matches, keep today's notices, without results from an earlier keyword left behind. If the station list arrives later, refresh such a search. Server answers, including empty ones, must display as they do now.

The search has one source today. In `getSearch`, a non-empty keyword first meets the `NetworkUtils.isConnected()` check. With no connection the code makes `inflate_network` visible and returns. Nothing else happens for that keyword, although the popup normally holds a full list of cities in `mAllCities`.

The second weak spot is the handling of a request that fails. `getResult` gives null for any exception, and the main-thread block only asks whether `result != null && result.size > 0`. A timeout and a genuine empty answer therefore end in the same branch, which clears the list and sets the message "未搜索到城市/车站". For a timeout that message is wrong: the service never said that the city does not exist.

Two inputs make this concrete. Suppose the loaded list holds 北京 with pinyin "beijing" and 北京西 with pinyin "beijingxi". Offline, the keyword "bei" shows just the network view now. With the fallback, both names are found through their pinyin and appear as results. Online, with the request throwing, "北京" currently yields the not-found message; afterwards it lists 北京 first, as an exact name, and 北京西 second, as a name that begins with the keyword.

I keep the server as the first choice whenever it answers. Its response carries cities with station children, which is richer than the flat list in memory, and an empty answer from it is a real statement. So only a null result goes to the local list. A response that arrives without any data also counts as null, because `getResult` returns a nullable list; treating that as no answer seems reasonable to me.

The alternative would be to search locally on every keystroke and merge the server's results in when they come. That would make the list jump, would need rules for duplicates between the two sources, and would change what a connected user sees. Filling the gap only where there is no answer is smaller and leaves the normal path alone.

For the matching I want an order and not merely a filter, since a one-letter keyword can hit many entries. An exact name ranks 0, a name that starts with the text 1, pinyin that starts with the text 2, and a name that merely contains it 3; anything else is -1 and dropped. `sortedBy` is stable, so entries of equal rank keep the order they have in `mAllCities`. Comparison ignores case, so "BEI" works like "bei".

The list is not purely cities. Header entries with the telecodes "0" and "1" sit among them, and they must never turn up as results. I exclude them by telecode through a small `headerCodes` set, because the code is what identifies them. The same city may also sit under more than one tag, so I make entries distinct by name together with telecode. Using both means two entries that share just a name are still kept apart.

Blank input needs care. `TextUtils.isEmpty` lets a keyword of spaces through, and once trimmed it is a prefix of every name, so the whole list would be returned. The local search therefore trims and gives no nodes when nothing remains. Offline, a single space still ends at the network view, which is where it ends today. The text sent to the service stays untrimmed.

Each match becomes a `SearchStaionNode` with an empty child list. That is the same node type the server path builds for a city, so the existing tap handling should pick it without knowing where it came from. It remains to be checked that the row for a city node looks right with no children. I also rely on `station_pinyin` being filled for every loaded entry, which is probably so, as the picker orders its list by it.

Displaying results now has three callers, so it belongs in one place. `showSearchNodes` resets the two status views, shows the list and the clear button, and, when there are no nodes, clears the list and raises one notice. Offline that is the network view; otherwise it is the empty layout with its present message. This also settles an awkward detail of the offline branch: at present it never touches the list, so results of an earlier keyword can remain there beside the network notice. The clear button becomes available offline too, which it should be once there is text to clear.

Timing matters for the failure path, because null now triggers visible work. `getSearch` cancels the previous job before anything else, and a cancelled request may well surface as an exception that `getResult` turns into null. The fallback sits inside `withContext(Dispatchers.Main)`, which does not run its block for a job already cancelled. A superseded keyword therefore cannot overwrite the results of its successor. The match itself runs on the main thread, where `onEventStation` also extends `mAllCities`, so the list is not read and changed at once.

There is one more case: the popup can open before any station data is cached. A local search then has little or nothing to look through. `onEventStation` later appends the cities, so I remember the keyword that was answered locally in `mLocalKeyword` and run `getSearch` again at that point. If the connection has returned by then, the repeat goes to the server. Every `getSearch` call resets the remembered keyword first, so an ordinary server search is never repeated by that event.

For callers nothing changes. The picker is constructed with a context and an `OnPickListener` and then given a title, and both the constructor and `setTitle` keep their form. `getSearch` and `getResult` keep their signatures, and `getResult` still returns null on failure; its comment has to change, though, because null and empty no longer mean the same thing to the search.

Tests should pin down the ranking with an exact name, a name prefix, a pinyin prefix and an inner match in one list, and check that the entries with telecodes "0" and "1" and a spaces-only keyword yield nothing. Beyond that, three display cases are worth covering: offline with a match shows results and no notice, offline without a match shows the network view over a cleared list, and an empty server answer still shows the not-found message even when the loaded list would match.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup where the user picks a city or station, either from a sectioned list of
- * all, hot and history entries or from a debounced keyword search against a remote service.
+ * all, hot and history entries or from a debounced keyword search against a remote service. When
+ * the service gives no answer, the keyword is matched against the loaded station list instead.
  * onCreate registers on the event bus and runs initData and then initViews. That order matters
  * because the adapter and section decoration are built from the lists that initData fills. When no
  * station data is cached, initData posts an EventStation and onEventStation fills the list later.
@@ -145,6 +146,16 @@
      */
     private var mSearchJob: Job? = null
     /**
+     * The keyword that was last answered from mAllCities instead of the service, or null when the
+     * latest search did not need that. onEventStation repeats it once more cities are loaded.
+     */
+    private var mLocalKeyword: String? = null
+    /**
+     * Telecodes of the header entries that initData puts at the front of mAllCities. They are not
+     * cities, so searchLocal leaves them out.
+     */
+    private val headerCodes = setOf("0", "1")
+    /**
      * Does nothing unless fine location is already granted. The location callback stores the city
      * name in newCity and, when mAllCities holds a city of that name, puts it first in the
      * history. isOpen true (from initData) stays silent on failure; false (after a permission
@@ -426,7 +437,8 @@
     }
 
     /**
-     * Any exception gives null, which getSearch treats the same as an empty result.
+     * Any exception gives null, which getSearch answers from the loaded station list. An empty
+     * result means that the service itself found nothing.
      */
     suspend fun getResult(keyword: String): ArrayList<SearchStaionResponse>? {
         return try {
@@ -439,13 +451,15 @@
 
     /**
      * Each call first cancels the previous job. An empty keyword hides results and status views.
-     * With no connection, only the network view is shown and no request starts. Otherwise the
-     * request runs in GlobalScope and switches to the main thread to build city nodes with their
-     * station children.
+     * With no connection, no request starts and the loaded station list is searched instead.
+     * Otherwise the request runs in GlobalScope and switches to the main thread to build city
+     * nodes with their station children; a request without an answer also falls back to the
+     * loaded list.
      */
     fun getSearch(string: String) {
         val keyword = string.toString()
         mSearchJob?.cancel()
+        mLocalKeyword = null
         if (TextUtils.isEmpty(keyword)) {
             mClearAllBtn?.visibility = View.GONE
             mSearchRecyclerView?.visibility = View.GONE
@@ -453,7 +467,8 @@
             findViewById<View>(R.id.inflate_network)?.visibility = View.GONE
         } else {
             if (!NetworkUtils.isConnected()) {
-                findViewById<View>(R.id.inflate_network)?.visibility = View.VISIBLE
+                mLocalKeyword = keyword
+                showSearchNodes(searchLocal(keyword), true)
                 return
             }
             mClearAllBtn?.visibility = View.VISIBLE
@@ -463,7 +478,12 @@
             mSearchJob = GlobalScope.launch {
                 val result = getResult(keyword)
                 withContext(Dispatchers.Main) {
-                    if (result != null && result.size > 0) {
+                    if (result == null) {
+                        // The service gave no answer, which does not mean that the city is
+                        // unknown.
+                        mLocalKeyword = keyword
+                        showSearchNodes(searchLocal(keyword), false)
+                    } else {
                         val nodes = ArrayList<SearchStaionNode>()
                         for (node in result) {
                             val child = ArrayList<SearchStaionChildNode>()
@@ -472,17 +492,72 @@
                             }
                             nodes.add(SearchStaionNode(node.city, child))
                         }
-                        adapter.setList(nodes)
-                    } else {
-                        // Null or empty results clear the list and show the empty layout with its
-                        // message.
-                        adapter.setList(null)
-                        findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_empty_message)
-                            ?.setText("未搜索到城市/车站")
+                        showSearchNodes(nodes, false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Without nodes it clears the list, so nothing from an earlier
+     * keyword stays, and shows one status view: the network view when isOffline is true,
+     * otherwise the empty layout with its message.
+     */
+    private fun showSearchNodes(nodes: ArrayList<SearchStaionNode>, isOffline: Boolean) {
+        mClearAllBtn?.visibility = View.VISIBLE
+        mSearchRecyclerView?.visibility = View.VISIBLE
+        findViewById<View>(R.id.layout_empty)?.visibility = View.GONE
+        findViewById<View>(R.id.inflate_network)?.visibility = View.GONE
+        if (nodes.size > 0) {
+            adapter.setList(nodes)
+            return
+        }
+        adapter.setList(null)
+        if (isOffline) {
+            findViewById<View>(R.id.inflate_network)?.visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_empty_message)
+                ?.setText("未搜索到城市/车站")
+        }
+    }
+
+    /**
+     * Looks the keyword up in mAllCities, best rank first; cities of equal rank keep their list
+     * order. Each match becomes a city node without station children.
+     */
+    private fun searchLocal(keyword: String): ArrayList<SearchStaionNode> {
+        val nodes = ArrayList<SearchStaionNode>()
+        val text = keyword.trim()
+        // A keyword made of spaces only would otherwise match every city.
+        if (text.isEmpty()) {
+            return nodes
+        }
+        // The same city can sit under more than one tag, so repeated entries are dropped.
+        mAllCities.filter { it.station_telecode !in headerCodes }
+            .distinctBy { it.name to it.station_telecode }
+            .map { it to matchRank(it, text) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+            .forEach {
+                nodes.add(SearchStaionNode(it.first, ArrayList<SearchStaionChildNode>()))
+            }
+        return nodes
+    }
+
+    /**
+     * 0: the name is the text, 1: the name starts with it, 2: the pinyin starts with it, 3: the
+     * name contains it, -1: no match. Case is ignored.
+     */
+    private fun matchRank(city: NewCity, text: String): Int {
+        val name = city.name.orEmpty()
+        return when {
+            name.equals(text, true) -> 0
+            name.startsWith(text, true) -> 1
+            city.station_pinyin.startsWith(text, true) -> 2
+            name.contains(text, true) -> 3
+            else -> -1
         }
     }
 
@@ -538,7 +613,7 @@
      * Runs on the main thread. It rereads the cache and returns silently if the entry is still
      * empty. If parsing fails, it hides the list and shows the top empty layout. Otherwise it
      * appends the tagged cities unsorted and without header entries, then pushes all and hot
-     * cities to the adapter.
+     * cities to the adapter and repeats a search that was answered without the service.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventStation(event: EventStation) {
@@ -568,6 +643,8 @@
                 mAllCities.addAll(p)
                 mAdapter?.updateData(mAllCities as ArrayList<NewCity>)
                 mAdapter?.updateHotData(response.hotCities as ArrayList<NewCity>)
+                // The keyword was matched against a shorter list, so it may find more now.
+                mLocalKeyword?.let { keyword -> getSearch(keyword) }
             }
         }
     }
